A map filters fragment is always refilled from the arguments it was built with. If its filter data is replaced while the screen is open, the replacement never reaches those arguments, so a recreated fragment falls back to the filters it was opened with and the user's choice is lost. We want a supported way to replace the filter data of an existing fragment so that the new choice survives recreation, with places and groups untouched. Storing it for one fragment must not affect the builder or other fragments built from it.

The arguments travel in one direction only. The constructor fills `mArguments`, `build` hands it to a new fragment, and `injectArguments` reads the three values back into the fragment's fields. Nothing here goes the other way, from a fragment whose filters have changed back into the Bundle. `BaseFragment` calls `injectArguments` on itself, probably early in the fragment's life, so each recreated instance gets whatever its arguments hold at that point.

Take a fragment built with filter data A, where the user then picks a different set, B. If the code assigns B to `target.filterData`, the field says B but the Bundle still says A. When Android recreates the fragment it carries the arguments over and not the field, so `injectArguments` assigns A again. If A itself is modified in place there is less of a problem, because the Bundle holds a reference to the same object. The gap is in replacing the object, which is the natural thing to do when filters are reset or rebuilt.

I want a static counterpart to `injectArguments`, called `updateFilterData`, which takes the fragment and the new data and writes both the Bundle and the field. With the example above, the arguments and the field both hold B after the call, and a later injection yields B. It belongs beside the injection code because the key and the field assignment are already handled here, and a caller doing it by hand would have to repeat the key and remember both halves.

I considered building a fresh Bundle and passing it to `setArguments`, but the platform can refuse that call once a fragment is active, which is exactly when filters change. Changing the Bundle returned by `getArguments` in place avoids that, since it is the fragment's own stored object. I also considered writing all three values back from the fields, but the need is only about filters. Leaving the lists alone keeps the operation narrow and avoids rewriting data that has not changed.

Writing in place exposes a second problem. `build` currently attaches `mArguments` itself, so two fragments from one builder share a single Bundle with each other and with the builder. If fragments F and G both come from a builder holding A, and F stores B, then G's arguments would also say B under the present lines, and so would the next fragment built. With `build` attaching the result of `buildBundle`, F's arguments hold B while G's and the builder's still hold A.

That copy is a small change a caller could notice: putting something into the public `mArguments` after `build` no longer reaches the fragment already built. Anything put there before `build` still arrives. `newMapFiltersFragment`, which `MapsFilteredListFragment` uses, creates its builder inline and drops it after `build`, so that path gets the same values as today. Whether any other code changes `mArguments` late still has to be checked, though I think it unlikely.

The copy is shallow, which is enough here. The lists and the filter data object remain shared, so modifying A in place would still be seen by every fragment holding it. Replacing the data is what becomes isolated, and the new method exists for replacement. Copying the objects deeply would cost more for large place lists and would change what callers get today, so I leave that alone.

A fragment without arguments has nowhere to store the data. `injectArguments` already throws an `IllegalStateException` with a specific message in that case, and the update should fail the same way, so I move that check into a private helper used by both, with the text unchanged. The update fetches the Bundle before it assigns anything, so a failure leaves the field as it was. A null value is simply stored under the key, and it passes the presence check on injection just as a null does now. The header comment also has to change, since it says `build` attaches `mArguments` itself.

A test should build a fragment with A, update it to B, inject its arguments into a new fragment and expect B along with the original places and groups. A second should build two fragments from one builder, update the first, and expect A in the other and in `mArguments`. A third should call the update on a fragment with no arguments and expect the existing exception with the field untouched. The fragment itself still has to call the new method wherever it replaces its filters; until it does, recreation behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Packs the places, groups and filter data for a MapFiltersFragment into an argument Bundle and
- * unpacks them again. The constructor fills mArguments, build attaches it to a new fragment, and
- * buildBundle returns a copy. injectArguments reads the three values back into the fragment's
- * fields under the same keys.
+ * unpacks them again. The constructor fills mArguments, build attaches a copy of it to a new
+ * fragment, and buildBundle returns a copy. injectArguments reads the three values back into the
+ * fragment's fields under the same keys. updateFilterData stores changed filter data in the
+ * arguments of an existing fragment, so that a later injectArguments finds it there.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -16,6 +17,10 @@
 
 /**
  * Builder for {@link MapFiltersFragment}.
+ *
+ * <p>Each built fragment has an argument Bundle of its own and is filled from it again when it is
+ * recreated. Filter data that is replaced while the fragment is in use has to be stored with
+ * {@link #updateFilterData}, or the recreated fragment starts from the old data.
  */
 public final class MapFiltersFragmentBuilder {
 
@@ -34,7 +39,9 @@
 
     public MapFiltersFragment build() {
         MapFiltersFragment instance = new MapFiltersFragment();
-        instance.setArguments(mArguments);
+        // Every fragment gets its own copy, so updateFilterData on one of them reaches neither
+        // this builder nor the other fragments built from it.
+        instance.setArguments(buildBundle());
         return instance;
     }
 
@@ -48,13 +55,21 @@
         return new MapFiltersFragmentBuilder(allPlaces, allGroups, filterData).build();
     }
 
+    /**
+     * Replaces the filter data of a fragment, both in its field and in its arguments, so that
+     * {@link #injectArguments} yields the new data when the fragment is recreated. The places and
+     * groups stay as they are.
+     */
+    public static void updateFilterData(MapFiltersFragment target, PlacesFilterData filterData) {
+        // The Bundle is changed in place, since setArguments may be refused once the fragment is
+        // active.
+        Bundle args = requireArguments(target);
+        args.putParcelable(DATA_ARG, filterData);
+        target.filterData = filterData;
+    }
+
     public static final void injectArguments(MapFiltersFragment target) {
-        Bundle args = target.getArguments();
-        // A fragment created without arguments fails here.
-        if (args == null) {
-            throw new IllegalStateException("No arguments set. "
-                    + "Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
-        }
+        Bundle args = requireArguments(target);
         // Each key is checked just before its value is read, so a missing allGroups throws after
         // filterData and allPlaces are already assigned. A key present with a null value passes
         // the check.
@@ -71,4 +86,14 @@
         }
         target.allGroups = args.getParcelableArrayList(ALLGROUPS_ARG);
     }
+
+    private static Bundle requireArguments(MapFiltersFragment target) {
+        Bundle args = target.getArguments();
+        // A fragment created without arguments fails here.
+        if (args == null) {
+            throw new IllegalStateException("No arguments set. "
+                    + "Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
+        }
+        return args;
+    }
 }
